Picking a run of neighbouring photos in the grid takes one badge tap per photo, which is slow and error-prone for a long run. When more than one photo may be picked, a long press on a photo should pick everything from the most recently picked photo up to the pressed one, in that order. It must never exceed the limit: it fills what room is left and shows the usual limit tip. Ordinary taps and single-pick mode should behave as they do today, and badges and dimming should be right across the whole grid afterwards, without images reloading.

The selection in this adapter grows by one photo at a time. The only route into it here is the click listener on `selectArea`, which works out the limit, calls `toggleSelection` once and then calls `onPhotosRefreshed`. The image itself has a click listener that reports `onPhotoClick`, and nothing reacts to a long press on it. Somebody who wants ten shots in a row has to hit ten small badges, even though the adapter already knows both the order of the photos and the order in which they were picked.

A long press on the image is the natural gesture to give this to, because it is free. Today, holding an image and letting go simply ends as a click, since no long-click listener takes the press. I put the listener on the image only and leave the badge area alone, so a slow press on the badge still toggles a single photo.

The range needs two ends. The pressed photo is one of them. For the other I considered a field that remembers the last tapped position, but positions go wrong when the directory changes or the camera tile shifts everything by one, and a remembered photo could be removed from the selection elsewhere. The selection list already holds the answer: badges show a photo's place in it, so its last element is the most recent pick. Looking that element up with `indexOf` in `getCurrentPhotos()` needs no extra state and gives -1 when the photo does not belong to the current directory. In that case, and when nothing is selected yet, the range shrinks to the pressed photo alone.

Take `maxSelect` 9, the camera tile visible, and only the photo at index 1 selected. The user holds the image at adapter position 6, which is index 5. At present the release calls `onPhotoClick` with position 6 and the selection still has size 1. With the new code `start` is 1 and `end` is 5, the photo at index 1 is skipped because it is already selected, and those at 2, 3, 4 and 5 are added in turn. The size becomes 5, the new badges read 2 to 5, and no click follows because the listener returns true.

Direction matters for the numbering. If the pressed photo lies before the last pick, the loop has to walk downwards so that the photos nearest to the last pick receive the lower numbers. A step of 1 or -1 with the loop ending at `end + step` covers both directions, and with equal ends the body runs exactly once.

The limit is the other thing to settle. I could refuse a range that does not fit, but then the user has to count cells before pressing. Filling the remaining room, starting from the last pick, is more useful, and the same tip the tap shows explains why the rest is missing. With `maxSelect` 5, three photos selected, the last at index 10 and the other two outside the span, a press on index 4 adds 9 and 8, reaches size 5, meets the unselected photo at 7 and stops with the tip. If the selection is already full, nothing is added and only the tip appears.

Photos inside the span that are already selected must not be passed to `toggleSelection`, because a toggle would presumably remove them. The loop skips them before it looks at the limit, so they neither count against the room nor trigger the tip. It also means that holding a photo which is already selected still fills the gaps between it and the last pick. The photo most recently added then becomes the starting point of the next range, which is the plain reading of list order.

Some presses should stay what they are now. With `maxSelect` 1 a range has no meaning, and with the initial 0 nothing can be added at all, so for any value below 2 the listener returns false and the press ends as the ordinary image click. The same holds when the span has nothing left to add, for instance when the user holds the last pick itself, and when the pressed photo is no longer found in the current list.

Redrawing is where a range differs from a tap. For a tap the adapter leaves the refresh to the listener, and I keep that. The picker fragment does rebind cells through `bindPhoto` and calls `notifyItemRangeChanged` for at most four positions, which is probably enough for a single toggle. A range can reach far beyond the screen, and cells kept just outside it could come back with old badges or old dimming. So after a range the adapter still calls `onPhotosRefreshed` once, and then marks all of its own items as changed.

A plain change notification would bind every visible cell from scratch, including the Glide request with its placeholder. That is needless work, and it may flicker, when only the badge and the alpha differ. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads: when it finds that payload it runs `bindPhoto` alone, and otherwise it passes the call on to the superclass, which by default leads to the normal bind. The camera tile has no badge to draw, so it is skipped there.

That second bind path needs the photo for a position, and the camera offset is currently worked out inline in the full bind. Repeating that expression would invite the two to drift apart, so I move it into a small private lookup used by both. The mapping is unchanged: with the tile shown, position 3 still gives index 2.

The tap handler has one weakness that a range makes easier to hit. It takes `isChecked` from `numberText.isSelected()`, which reflects the selection at bind time, while `toggleSelection` acts on the real list. If a badge is still drawn as unselected for a photo that a range has just picked, with `maxSelect` 3 and 3 selected, the present lines compute 4 and refuse with the tip. Asking `isSelected(photo)` gives 2 and removes the photo, as the user expects. Whenever badge and list agree, the outcome is the same as now.

With that, the tap logic no longer depends on the holder, so I move it out of the anonymous listener and put it beside the range logic, with the tip shared by both. The single-pick replacement, where the list is cleared before the toggle, keeps its order, as does the refresh call that follows. The public methods the fragment relies on, `bindPhoto`, `isCameraVisible` and `setMaxSelect` among them, keep their signatures, so it needs no change.

Tests should pin down the order and the bounds: a forward range, a backward range, a range with selected photos inside it, one that runs out of room partway with the tip shown, and one started while the last pick belongs to another directory. They should also check that the listener's refresh is called once per range and not once per photo, that a press with `maxSelect` 1 leaves the selection alone and still ends as an image click, and that a bind carrying the payload leaves the image untouched. It is also worth checking by hand that the fragment's own refresh and the adapter's notification get along when they happen in the same press.

@@ -3,7 +3,8 @@
  * only the first directory shows. Selection state comes from SelectableAdapter. Each photo cell
  * draws its 1-based place in the selection list and is dimmed once the limit is reached. Tapping
  * the image reports to OnPhotoClickListener. Tapping the badge area checks the limit against
- * maxSelect, toggles the photo, and then asks the listener to refresh. The context must be a
+ * maxSelect, toggles the photo, and then asks the listener to refresh. Long-pressing the image
+ * picks every photo from the last picked one up to it, within maxSelect. The context must be a
  * PhotoPickerActivity, since the limit used for dimming is read from it.
  */
 package com.bralanix.widgets.photopicker.adapter;
@@ -33,6 +34,11 @@
 
 public class PhotoGridAdapter extends SelectableAdapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /**
+     * Change payload for cells whose photo is the same and only the badge or dimming may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private OnPhotoClickListener photoClickListener = null;
@@ -40,7 +46,7 @@
     private boolean showCamera = true;
     /**
      * Stays 0 until setMaxSelect is called. With 0, every attempt to add is refused by the limit
-     * check.
+     * check, and any value below 2 leaves a long press without a range to pick.
      */
     private int maxSelect;
 
@@ -93,13 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The loaded image stays in place. The camera tile has no badge to redraw.
+        if (getItemViewType(position) != 100) {
+            bindPhoto(holder, getPhotoAt(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         Log.i("tag", "i=holder" + position);
         int itemType = getItemViewType(position);
         if (itemType != 100) {
-            List<Photo> photos = getCurrentPhotos();
-            // With the camera tile at position 0, adapter position 3 maps to photos index 2.
-            final Photo photo = isCameraVisible() ? photos.get(position - 1) : photos.get(position);
+            final Photo photo = getPhotoAt(position);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.grid_photo_placeholder)
                     .dontAnimate();
@@ -110,6 +126,13 @@
                     .apply(options)
                     .into(holder.image);
             bindPhoto(holder, photo);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no range applies, false lets the press end as a tap on the image.
+                    return selectRangeTo(photo);
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,31 +147,7 @@
             holder.selectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The badge's selected state was set by bindPhoto, so it reflects the
-                    // selection at bind time.
-                    boolean isChecked = holder.numberText.isSelected();
-                    boolean isAvailable = true;
-                    // selectedCount is the size the selection would have after this tap. With
-                    // maxSelect 3 and 3 selected, tapping an unselected photo gives 4 and shows
-                    // the tip. Tapping a selected one gives 2 and removes it.
-                    int selectedCount = ((isChecked) ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1);
-                    // In single-pick mode the list is cleared first, so toggleSelection then adds
-                    // the tapped photo in place of the old one. Tapping the already selected photo
-                    // leaves it selected.
-                    if (maxSelect == 1 && selectedPhotos.size() == 1) {
-                        selectedPhotos.clear();
-                    } else if (selectedCount > maxSelect) {
-                        isAvailable = false;
-                        Toast.makeText(context, context.getString(R.string.photo_max_count_tips, maxSelect), Toast.LENGTH_LONG).show();
-                    }
-                    if (isAvailable) {
-                        toggleSelection(photo);
-                        if (photoClickListener != null) {
-                            // The adapter does not redraw itself here; the listener decides what
-                            // to refresh.
-                            photoClickListener.onPhotosRefreshed();
-                        }
-                    }
+                    togglePhoto(photo);
                 }
             });
 
@@ -179,6 +178,79 @@
     }
 
 
+    private Photo getPhotoAt(int position) {
+        List<Photo> photos = getCurrentPhotos();
+        // With the camera tile at position 0, adapter position 3 maps to photos index 2.
+        return isCameraVisible() ? photos.get(position - 1) : photos.get(position);
+    }
+
+    private void togglePhoto(Photo photo) {
+        // selectedCount is the size the selection would have after this tap. With maxSelect 3 and
+        // 3 selected, tapping an unselected photo gives 4 and shows the tip. Tapping a selected
+        // one gives 2 and removes it.
+        int selectedCount = isSelected(photo) ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
+        // In single-pick mode the list is cleared first, so toggleSelection then adds the tapped
+        // photo in place of the old one. Tapping the already selected photo leaves it selected.
+        if (maxSelect == 1 && selectedPhotos.size() == 1) {
+            selectedPhotos.clear();
+        } else if (selectedCount > maxSelect) {
+            showMaxCountTip();
+            return;
+        }
+        toggleSelection(photo);
+        if (photoClickListener != null) {
+            // The adapter does not redraw itself here; the listener decides what to refresh.
+            photoClickListener.onPhotosRefreshed();
+        }
+    }
+
+    /**
+     * Picks the photos from the last picked one up to target, nearest to the last pick first,
+     * until maxSelect is reached. Returns false if there was nothing to pick.
+     */
+    private boolean selectRangeTo(Photo target) {
+        List<Photo> photos = getCurrentPhotos();
+        int end = photos.indexOf(target);
+        if (maxSelect < 2 || end < 0) {
+            return false;
+        }
+        int start = selectedPhotos.isEmpty() ? -1 : photos.indexOf(selectedPhotos.get(selectedPhotos.size() - 1));
+        if (start < 0) {
+            // No last pick in this directory, so only the target itself is picked.
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        boolean isChanged = false;
+        boolean isLimitHit = false;
+        for (int i = start; i != end + step && !isLimitHit; i += step) {
+            Photo photo = photos.get(i);
+            if (isSelected(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= maxSelect) {
+                isLimitHit = true;
+            } else {
+                toggleSelection(photo);
+                isChanged = true;
+            }
+        }
+        if (isLimitHit) {
+            showMaxCountTip();
+        }
+        if (isChanged) {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotosRefreshed();
+            }
+            // A range can reach past the visible cells, so every cell is marked here.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        return isChanged || isLimitHit;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(context, context.getString(R.string.photo_max_count_tips, maxSelect), Toast.LENGTH_LONG).show();
+    }
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
